The personal page always opens on the achievements list. A caller that wants to show someone's demands cannot open straight onto that page. The user has to land on achievements and then tap over.

The page numbers 0 and 1 are also written out by hand in the fragment list, in the tab colouring and in the click handler, so those three places must be kept in step by eye.

Callers should be able to name the starting page through an `initialPage` extra. Existing callers that pass nothing must still open on achievements. Each tab should map to its page in one place.

Today onCreate builds the pager with the achievements fragment first and the demands fragment second. It then colours the labels with a fixed selectTab(0). Nothing in the extras can change where the pager starts. The activity reads userId, showName, facePhoto and compName from the extras, but has no notion of a starting page. The card list and card detail screens both open it with intent.setClass, and neither can ask for the demands list. That is the gap I want to close.

The second weakness is how the page index is spread around. selectTab compares position against literal 0 and 1, each with its own TextView field. onClick picks 0 for the achievements tab and 1 for anything else. The header comment even lists these places as ones that must agree. Adding a starting page would add a fourth spot that has to know the numbering. So I want to tie the tabs to their pages once.

My plan is to give the activity two public page constants, PAGE_TEC as 0 and PAGE_DEMAND as 1, plus a public key for the new extra, "initialPage". The two label fields become one TextView array indexed by page, and a private count of 2 sizes it. The array is filled by assigning tabs[PAGE_TEC] and tabs[PAGE_DEMAND] from the same view ids as before, and a loop sets the click listener on each. selectTab then loops over the array and gives theme_color to the entry whose index equals position and content_text_gray to the rest. For two pages the colours match the present ternaries exactly. onClick searches the array for the clicked view and moves the pager to that index.

There is one small change in onClick. A view that is not a tab is now ignored instead of sending the pager to page 1. Only the two tabs register this listener, so nothing observable changes. The old comment admitting the fallback becomes false and has to go.

I considered a simpler route: keep the two fields, read the extra and call setCurrentItem with it. That leaves the literal 0 and 1 in selectTab and onClick, and it leaves the "anything else is page 1" fallback, which means callers' page numbers and the click handler agree only by luck. Putting the numbering in public constants gives callers a name to pass instead of a bare number, and gives the activity a single table.

The extra is read right after userId with getInt and a default of PAGE_TEC. Any value below 0 or at or above the page count falls back to PAGE_TEC. So a caller that sends nothing gets exactly today's behaviour, and a bad value cannot reach setCurrentItem. If a caller mistakenly puts the page as a string, getInt returns the default, so the page opens on achievements rather than failing.

At the end of onCreate the pager moves to that page with setCurrentItem(initialPage, false), without animation, because no layout has happened yet. It is followed by selectTab(initialPage). The old comment says onPageSelected does not fire for the first page. That still holds when the start page is 0, because the pager is already there, so the explicit colouring call stays. When the start page is 1, the listener will probably fire as well and call selectTab with the same value, which is harmless. I reword the comment so it stays true for both starts.

After a configuration change, the ViewPager probably restores its own saved position after onCreate. In that case the extra only decides the first opening and the restored page wins, which is what a user would expect. I leave that to the framework rather than saving the page myself. The fragment list keeps its order, and I add a short comment there that it is built in page order.

Two examples. With no initialPage extra, initialPage is 0: the pager stays on achievements, tv_personal_tec is theme_color and tv_personal_demand is content_text_gray, the same as now. With initialPage set to PAGE_DEMAND (1), today the extra is ignored and achievements shows. Under the new lines the pager opens on the demands fragment, the demands label is theme_color and the achievements label is gray. With initialPage 5, the bounds check turns it into 0, so it behaves like the first case.

A test should pin down those three starts: extra absent, extra 1 and extra out of range. For each it should check the pager's current item and both label colours. Tapping each tab should move the pager to that tab's index and recolour the labels through onPageSelected. The existing callers need no change, since the extra is optional and its default reproduces today's start.

@@ -2,8 +2,9 @@
  * Shows one person's face, name and unit from the extras, above a two-page pager of their
  * achievements and demands. Both pages are fragments given the same userId argument. The two tab
  * labels stay in step with the pager both ways: a tap moves the pager, and a page change recolours
- * the labels through selectTab. Index 0 is achievements and 1 is demands, in the fragment list, in
- * selectTab and in onClick.
+ * the labels through selectTab. PAGE_TEC (0) is achievements and PAGE_DEMAND (1) is demands, in the
+ * fragment list and in the tab table. A caller may name the page to open on with the initialPage
+ * extra; without it the achievements page opens first.
  */
 package com.fentavik.activity.card;
 
@@ -27,9 +28,17 @@
  * 个人主页：头像、姓名、单位，下面两页列出此人的成果和需求
  */
 public class PersonalIndexActivity extends SideTransitionBaseActivity implements View.OnClickListener {
+    /** Extra naming the page to open on: {@link #PAGE_TEC} or {@link #PAGE_DEMAND}. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Page index of the achievements list. */
+    public static final int PAGE_TEC = 0;
+    /** Page index of the demands list. */
+    public static final int PAGE_DEMAND = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
-    private TextView tecTab;
-    private TextView demandTab;
+    /** The tab labels, indexed by page. */
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,6 +51,11 @@
         // A missing user id becomes "" rather than null, so both fragments always receive a
         // string.
         String userId = extras.getString("userId", "");
+        // Callers that name no page, or a page that does not exist, open on the achievements list.
+        int initialPage = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_TEC);
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            initialPage = PAGE_TEC;
+        }
         String showName = extras.getString("showName");
         setTitleBar(showName, R.layout.personal_index_activity_layout, false, 0);
 
@@ -50,13 +64,16 @@
         ((TextView) findViewById(R.id.tv_personal_name)).setText(showName);
         ((TextView) findViewById(R.id.tv_personal_company)).setText(extras.getString("compName"));
 
-        tecTab = (TextView) findViewById(R.id.tv_personal_tec);
-        demandTab = (TextView) findViewById(R.id.tv_personal_demand);
-        tecTab.setOnClickListener(this);
-        demandTab.setOnClickListener(this);
+        tabs = new TextView[PAGE_COUNT];
+        tabs[PAGE_TEC] = (TextView) findViewById(R.id.tv_personal_tec);
+        tabs[PAGE_DEMAND] = (TextView) findViewById(R.id.tv_personal_demand);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Both lists load by the same user id.
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // The list is built in page order: achievements (PAGE_TEC), then demands (PAGE_DEMAND).
         // A single Bundle serves as the arguments of both fragments.
         Bundle args = new Bundle();
         args.putString("userId", userId);
@@ -75,19 +92,27 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the first page, so the tabs are coloured here at start.
-        selectTab(0);
+        // Move to the requested page without animation before the first layout. onPageSelected does
+        // not fire when that page is already the current one (page 0), so the tabs are coloured here
+        // at start as well.
+        viewPager.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
     }
 
     private void selectTab(int position) {
-        tecTab.setTextColor(getResources().getColor(position == 0 ? R.color.theme_color : R.color.content_text_gray));
-        demandTab.setTextColor(getResources().getColor(position == 1 ? R.color.theme_color : R.color.content_text_gray));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.theme_color : R.color.content_text_gray));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Any view other than the achievements tab selects page 1; only the two tabs use this
-        // listener.
-        viewPager.setCurrentItem(view.getId() == R.id.tv_personal_tec ? 0 : 1);
+        // Each tab moves the pager to its own page; a view that is not one of the tabs is ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
